The drink-water reminder task works out the picked hour and minute by formatting the chosen date as text and taking that text apart again. If the text comes back empty, the task quietly carries on with 0:00, so the device can be given a midnight time nobody chose. If the text has no colon, the task crashes. The hour and minute should come from the picked date itself, and a missing date should send nothing and leave a log line saying so. A normally picked time, including a real midnight, must reach the device as before.

At the moment doTask asks DateUtil for an hour-and-minute string, splits it on the colon and parses both halves back into integers. The task already holds a Date, so the string is only a detour, and every weakness here comes from it. The code has to decide what to do when the text is empty or oddly shaped, although neither state says anything about the time the user picked.

The two odd cases are handled badly in different ways. Empty text goes to the else branch, which sets the hour and minute to 0, and from there the task cannot tell "no usable time" from "midnight". The other guard checks that the split has more than zero parts, yet the next lines read index 1. A text such as "0730" splits into one part, passes the check and fails with an ArrayIndexOutOfBoundsException. I don't expect DateUtil to produce that today, but the check promises a protection it does not give.

I could tighten the condition to require two parts and keep the parsing. That would remove the index problem but leave the midnight fallback, and the task would still depend on a format constant that lives elsewhere and could change for display reasons. Reading HOUR_OF_DAY and MINUTE from a Calendar set to the picked Date removes the string and both odd cases with it. Calendar is in the standard library and has been on Android from the start, while java.time would raise a question about the minimum API level for no gain here.

One case remains, a null date, because setTime would throw on it. What happens to it now depends on how DateUtil treats null, which I would still have to check; if it returns empty text, the result is 0:00. I want that case to end early with a log line and send nothing. This matches what the method already does when no reminder is cached: it returns normally without sending. The queue should therefore see nothing new, and onTaskFinished is probably reached the same way as on that path.

For ordinary picks the numbers do not move. With a date at 07:30, the present lines get "07:30", split it into "07" and "30" and parse 7 and 30; the Calendar gives 7 and 30 directly. With a date at exactly midnight, the present lines parse "00" and "00" into 0 and 0, and the Calendar also gives 0 and 0, so a deliberate midnight is still sent. This assumes that DateUtil formats in the default time zone with a 24-hour pattern. Both are probably true, given the constant's name and the 07:30 example in the comment, but I should confirm them before relying on the equivalence. Calendar.getInstance uses the default zone too.

Little else has to follow. The names selectHour and selectMinute stay, so the existing log line and the code after it need no change. The TextUtils and DateUtil imports lose their only use and go, and Calendar comes in. The class comment should say that nothing is sent without a picked date or a cached reminder, since that is now part of what the task promises. The constructor keeps its shape, so DrinkWaterReminderSettingsActivity goes on queuing the task with itself and the date exactly as it does now.

A test should pin the values that reach the presenter. A date at 07:30 should arrive as 7 and 30, one at 19:05 as 19 and 5, which guards against reading the 12-hour field by mistake, and one at midnight as 0 and 0. A null date with a reminder cached should lead to no presenter call and no exception. The dates should be built in the default time zone, so that the test does not depend on where it runs.

@@ -3,17 +3,16 @@
  * time. doTask turns the Date chosen in DrinkWaterReminderSettingsActivity into an hour and a
  * minute. It merges them with the status, start time and interval of the reminder cached in the
  * DeviceDataManagerBean singleton and passes all six values to the activity's presenter.
+ * Without a picked date or a cached reminder it sends nothing.
  * onTaskFinished then hides the activity's loading indicator.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.activity.gts5;
 
-import android.text.TextUtils;
-
 import com.lzx.optimustask.BaseTask;
 import com.ixrorio.tiyu.bean.DeviceDataManagerBean;
-import com.ixrorio.tiyu.util.DateUtil;
 import com.ixrorio.tiyu.util.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 class DrinkWaterReminderTask extends BaseTask {
@@ -27,21 +26,18 @@
 
     @Override
     public void doTask() {
-        // Example: if the formatted text is 07:30, the split yields 07 and 30, which parse to hour
-        // 7 and minute 30.
-        String formatDate = DateUtil.formatDate(this.date, DateUtil.hourMinuteFormat);
+        // Without a picked time nothing is sent, so 0:00 only goes out when midnight was picked.
+        if (this.date == null) {
+            LogUtils.logInfo(this.activity.tag, "setDrinkWaterReminder - no time selected, nothing sent");
+            return;
+        }
 
-        String[] split;
-        int selectHour;
-        int selectMinute;
-        if (!TextUtils.isEmpty(formatDate) && (split = formatDate.split(":")).length > 0) {
-            selectHour = Integer.parseInt(split[0]);
-            selectMinute = Integer.parseInt(split[1]);
-        } else {
-            // Empty formatted text falls back to 0:00.
-            selectHour = 0;
-            selectMinute = 0;
-        }
+        // The hour is on the 24-hour clock in the default time zone. Example: a date at half past
+        // seven in the evening gives hour 19 and minute 30.
+        Calendar selectTime = Calendar.getInstance();
+        selectTime.setTime(this.date);
+        int selectHour = selectTime.get(Calendar.HOUR_OF_DAY);
+        int selectMinute = selectTime.get(Calendar.MINUTE);
         LogUtils.logInfo(this.activity.tag, "setDrinkWaterReminder - selectTime = " + selectHour + ":" + selectMinute);
         // With no cached reminder, nothing is sent.
         if (DeviceDataManagerBean.getInstance().getDrinkWaterReminder() != null) {
